The module registers 22 ViewModels into a map keyed by class, but it stops there. Every screen depends on some factory elsewhere to turn that map into ViewModels. Nothing next to the registrations says what happens when a class is missing or when a caller asks for a supertype rather than the exact key. A forgotten registration then shows up as a null or an obscure failure far from this module.

I want a ready-to-inject ViewModelProvider.Factory that lives beside the map it reads. It should match exact keys as today and accept a single registered subclass when that is unambiguous. For an unregistered or ambiguous request, it should fail with a message naming the class.

Today the module is a list of abstract @Binds @IntoMap methods. Each one says that a concrete ViewModel type, keyed by its own class through @ViewModelKey, is also a ViewModel entry in one multibound map. The header comment says consumers of the map look up a ViewModel by the class a caller asks for. The module itself gives no way to do that lookup. It only contributes entries.

The map's key type is probably Class<? extends ViewModel>, since that is how @ViewModelKey is normally declared. Dagger can then hand out a Map<Class<? extends ViewModel>, Provider<ViewModel>>. Any code that turns this into instances has to decide three things on its own: what to do when the key is absent, what to do when the requested class is a supertype of a key, and what message to give. None of that sits beside the registrations, although that is where the mistake is made: a missing method here, or a key that does not match the parameter type.

The module is included directly in activity subcomponents. The PaymentFailedActivity subcomponent lists it together with PaymentFailedModule, and the SplashScreenActivity one lists it with RoomDBRepository. So anything this module makes injectable is reachable from those subcomponents.

I will add a public static nested class that implements ViewModelProvider.Factory. It gets an @Inject constructor that takes the map of providers. Dagger only builds a class with an @Inject constructor when something asks for it, so adding it creates no binding that could clash with anything the subcomponents already have. I deliberately do not add a @Binds that maps it to ViewModelProvider.Factory. The program very likely already binds or injects its own factory, and a second binding for the same type would make Dagger reject the graph. Leaving it as an injectable class means a screen can ask for it by type without touching existing wiring.

The create method first does an exact key lookup, creators.get(modelClass). Every registration in this module keys a class by itself, so this path serves all 22 entries. If the lookup misses, the method walks the entries once. It accepts a key only when modelClass.isAssignableFrom(key) holds, so a request for a base type can resolve to the one registered subclass. If two keys match, it throws an IllegalArgumentException that names the requested class and two of the matching keys, because silently picking one would depend on map iteration order. If nothing matches, it throws an IllegalArgumentException that names the requested class and tells the reader to add a @Binds @IntoMap method keyed by it. The instance comes from creator.get(), so scoping and fresh creation stay exactly as the provider defines them. The unchecked cast to T is suppressed on the method.

I considered a stricter factory that only does exact lookups and throws otherwise. That would be simpler, but the header already talks about looking up "by the class a caller asks for". A single unambiguous subclass match is a small, predictable extension and costs nothing for exact keys. I also considered putting the fallback into a static helper rather than a Factory class. That would still leave every screen writing its own ViewModelProvider.Factory around it, which is the gap I want to close.

Some examples with the current registrations. A request for SignUpViewModel.class finds the exact key and returns a new SignUpViewModel from its provider. Under the present lines the map itself gives the same thing for that key, so exact lookups behave the same as before. A request for ViewModel.class finds no exact key, because no method here keys ViewModel itself. Today a plain map.get returns null. With the new factory every one of the 22 keys is assignable to ViewModel, so on the second match the factory throws "More than one registered ViewModel is a androidx.lifecycle.ViewModel: … and …; request the concrete class instead". A request for a ViewModel class that has no method in this module gets "No ViewModel is registered in ViewModelModule for" followed by its name, instead of a null reaching the caller.

The ordering comment above bindSignUpViewModel currently says lookup is by key class only. That is still true with the fallback, since matching looks only at key classes and never at method order or names. I will reword it to mention the exact-then-single-subclass rule, so it does not read as if only exact hits are possible. The header comment also gets a sentence saying that the nested factory does the lookup and how it falls back. The ServiceDescriptionViewModel comment, which says key and parameter type must match, stays accurate. A mismatch there would make the cast in create hand back the wrong type, which is exactly the risk it warns about. The count comment at the end stays correct: the factory adds no map entries, so there are still 22.

New imports are needed: ViewModelProvider from androidx.lifecycle, next to the existing ViewModel import, then java.util.Map, javax.inject.Inject and javax.inject.Provider. javax.inject already comes with Dagger. I avoid a @NonNull annotation so I don't rely on another artifact. The override signature create(Class<T>) matches the interface in both older and newer lifecycle versions.

A test should pin down four behaviours, using a hand-built map of providers and no Dagger at all. First, an exact key returns an instance of that exact class. Second, a request for an abstract base with exactly one registered subclass returns that subclass. Third, two registered subclasses of the same requested base give an IllegalArgumentException naming the base. Fourth, an unregistered class gives an IllegalArgumentException whose message contains the class name. A further check should confirm that each call to create with the same class gets a fresh provider result when the provider is unscoped, so the factory adds no caching of its own.

@@ -1,13 +1,15 @@
 /*
  * Registers each listed ViewModel into one map, keyed by the class given to @ViewModelKey, and
  * makes every entry a @Binds alias from the concrete type to ViewModel. Consumers of the map can
- * then look up a ViewModel by the class a caller asks for. Each concrete class must itself be
- * injectable for its entry to resolve. To add a ViewModel, add one more method with its own key
- * here.
+ * then look up a ViewModel by the class a caller asks for; the nested Factory does this for any
+ * screen that needs a ViewModelProvider.Factory, trying the exact key first and then a single
+ * registered subclass of the requested class. Each concrete class must itself be injectable for
+ * its entry to resolve. To add a ViewModel, add one more method with its own key here.
  */
 package com.cydezo.bumpr.di.modules;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.cydezo.bumpr.MVVM.ViewModel.AboutUsViewModel;
 import com.cydezo.bumpr.MVVM.ViewModel.AddVehicleViewModel;
@@ -37,6 +39,11 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
+
 @Module
 public abstract class ViewModelModule {
 
@@ -56,8 +63,8 @@
     public abstract ViewModel bindSelectBrandViewModel(SelectBrandViewModel selectBrandViewModel);
 
     /**
-     * Map entries have no order, and lookup is by key class only, so the order of methods here has
-     * no effect.
+     * Map entries have no order, and lookup is by key class only (the Factory below tries the exact
+     * key, then a single registered subclass), so the order of methods here has no effect.
      */
     @Binds
     @IntoMap
@@ -169,4 +176,52 @@
     @ViewModelKey(ServiceRatingViewModel.class)
     public abstract ViewModel bindServiceRatingViewModel(ServiceRatingViewModel serviceRatingViewModel);
 
+    /**
+     * A ViewModelProvider.Factory backed by the map above. It first looks the requested class up as
+     * a key; if that fails it accepts exactly one registered key that is a subclass of the requested
+     * class. Anything else fails with a message naming the requested class, so a missing method in
+     * this module shows up as a clear error instead of a null.
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
+
+        @Inject
+        public Factory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+            this.creators = creators;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> creator = creators.get(modelClass);
+            if (creator == null) {
+                creator = findSingleSubclassCreator(modelClass);
+            }
+            if (creator == null) {
+                throw new IllegalArgumentException("No ViewModel is registered in ViewModelModule for "
+                        + modelClass.getName() + "; add a @Binds @IntoMap method keyed by it");
+            }
+            return (T) creator.get();
+        }
+
+        private Provider<ViewModel> findSingleSubclassCreator(Class<?> modelClass) {
+            Class<? extends ViewModel> matchedKey = null;
+            Provider<ViewModel> matched = null;
+            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
+                if (!modelClass.isAssignableFrom(entry.getKey())) {
+                    continue;
+                }
+                if (matched != null) {
+                    throw new IllegalArgumentException("More than one registered ViewModel is a "
+                            + modelClass.getName() + ": " + matchedKey.getName() + " and "
+                            + entry.getKey().getName() + "; request the concrete class instead");
+                }
+                matchedKey = entry.getKey();
+                matched = entry.getValue();
+            }
+            return matched;
+        }
+    }
+
 }
